A test can only log in once. The login helper stops waiting as soon as any toast with text exists. Toasts stay recorded for the whole test, so after one failed attempt a second call returns right away with no result, before its own request has answered. That makes it impossible to test a failed attempt followed by a good one. It also hurts any test that logs in twice. Only a toast raised by the current attempt should end the wait. Tests should show that retrying after a wrong password reaches home, and that each wrong attempt shows its own message.

The helper builds a fresh Login activity and fills in mobile and password. It clicks the login button, then idles the main looper until one of two things happens: an activity other than the intro or the permission prompt is started, or `ShadowToast.getLatestToast()` is non-null with non-empty text. The second branch is how a rejected login ends the wait. The server message arrives as a toast and no activity starts, so the helper returns null and the caller reads the toast.

The weakness is that the toast check has no sense of time. `ShadowToast` records every toast shown during the test, and nothing here clears it between calls. After one failed attempt the latest toast is "Invalid User Id or Password". Any later call in the same test finds that condition already true the first time the predicate is checked. That check is probably made straight away, before the new login request has had a chance to answer. Sibling tests already call the helper more than once per test, for example a retailer login followed by a distributor login. If anything along the way leaves a toast behind, the later call can return null without ever waiting.

Take a concrete case: wrong password first, then "retail123" for 9876543210, in one test. Under the present lines, the first call returns null and leaves one toast. The second call types the right password and clicks. The predicate then sees a latest toast with text and returns true, so the result is most likely null, not the HomeActivity intent. Under the new lines, the helper counts toasts just before the click, which gives 1 in this case. It ends the wait only when an intent arrives or the count rises above 1. The second call therefore waits for the HomeActivity intent the server's acceptance triggers.

One fix would be to call the shadow's reset at the start of every call. That would wipe the toast history a caller might still want to check after earlier steps, and it would change what `getTextOfLatestToast` reports across calls. Comparing `ShadowToast.shownToastCount()` against a snapshot keeps the history intact. It only narrows what counts as this attempt's answer. I take the snapshot right before `performClick`, after the activity has been set up. That way a toast Login itself might show while starting cannot end the wait. Today such a toast would also end it early, which was never the intent. The non-empty text check stays as it is.

For existing callers nothing changes on a first login in a test. The count starts at whatever it was, and the first toast or intent after the click ends the wait just as before. A failed first login still returns null with the message available through `getTextOfLatestToast`, so the wrong-password test keeps its assertions. The 20 second limit and the skipping of the intro and tedpermission intents stay untouched. The doc comment on the helper needs a sentence saying that only a toast shown after the click counts, because that is now part of its contract.

The new cases pin this down. The first one logs in with the wrong password and asserts null and the server message. It then logs in with the right password in the same test, expects HomeActivity, and waits for the balance 2540.75, mirroring the existing success test. With the old predicate its second step would probably return null and fail at `getComponent()`. The second case makes two wrong attempts in a row. Each time it asserts null, asserts that the toast count grew during that attempt, and checks the message text. That proves each call waited for its own answer and did not reuse the previous one.

One edge case is a server that might lock an account after repeated failures. Two attempts is probably well below any such limit, and the reset in `setUp` gives every test a clean server. Another is a login that shows a toast on success before starting HomeActivity. Then the helper would still return null on that attempt, exactly as it does today for a first call. The new lines do not make that worse.

No caller signatures change. The helper still returns an Intent or null. The storage and device-id setup it performs stay as they are, so the other test classes keep compiling and keep getting the same results on their first login.

@@ -58,13 +58,15 @@
         assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Types mobile and password into LogInTab and waits for the activity it starts, skipping the first-start intro. */
+    /** Types mobile and password into LogInTab and waits for the activity it starts, skipping the first-start intro.
+     *  Only a toast shown after this click ends the wait, so one test may log in more than once. */
     static Intent logIn(String mobile, String password) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device-1");
         fixedExternalStorage();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((TextView) login.findViewById(R.id.input_name)).setText(mobile);
         ((TextView) login.findViewById(R.id.input_password)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(login.findViewById(R.id.login_bt).performClick());
         Intent[] next = new Intent[1];
         Looping.idleMainUntil(() -> {
@@ -72,7 +74,7 @@
             while ((i = shadowOf(login).getNextStartedActivity()) != null) {
                 if (!skipped(i)) next[0] = i;
             }
-            return next[0] != null || ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty();
+            return next[0] != null || ShadowToast.shownToastCount() > toastsBefore && !ShadowToast.getTextOfLatestToast().isEmpty();
         }, 20_000);
         return next[0];
     }
@@ -99,4 +101,25 @@
         assertEquals("Invalid User Id or Password", ShadowToast.getTextOfLatestToast().trim());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensHome() {
+        assertEquals(null, logIn("9876543210", "wrong"));
+        assertEquals("Invalid User Id or Password", ShadowToast.getTextOfLatestToast().trim());
+        Intent home = logIn("9876543210", "retail123");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        TextView bal = activity.findViewById(R.id.mybal);
+        Looping.idleMainUntil(() -> bal.getText().toString().contains("2540.75"), 20_000);
+    }
+
+    @Test
+    public void everyWrongPasswordAttemptShowsItsOwnMessage() {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int before = ShadowToast.shownToastCount();
+            assertEquals(null, logIn("9876543210", "wrong"));
+            assertTrue(ShadowToast.shownToastCount() > before);
+            assertEquals("Invalid User Id or Password", ShadowToast.getTextOfLatestToast().trim());
+        }
+    }
 }
